Gym data carries a latitude and a longitude, but the model offers nothing that says how far a gym is from a given point. Gym pins parsed from a JSON array come back only in the order the server sent them, so a "gyms near me" list cannot put the closest one first.

We want the distance in metres from a point to a gym, with no value when the gym lacks a coordinate. We also want pins parsed nearest first, optionally limited to a maximum distance. Existing parsing and its order must stay as they are.

The coordinates are already parsed, but nothing here computes with them. On Gym, the neighbouring property longitudeAsString only turns the number into text. For pins, gymPinsFromJSONData calls gymPinFromJSONData on each object, adds every non-null result to pins and returns that list. The order of the result is therefore the order of the array, and whatever screen wants the closest gym first has to work it out for itself.

Two needs follow from this, and both rest on the same calculation. One is the distance from a point to a single Gym, for example to show it beside the address. The other is a list of pins ordered by distance, with an optional radius. I want one private function that takes four coordinates in degrees and returns metres, with both public functions calling it, so that the number shown for a gym and the order of the list cannot disagree in method.

For the calculation I choose the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so that ordering would be wrong away from the equator. The Android platform has its own distance call, but the imports here are only Serializable and the org.json classes, and I prefer to keep the model free of Android location types. kotlin.math is in the standard library and has everything the formula needs.

The formula copes with the 180 degree meridian without special handling. From longitude 179.5 to -179.5 on the equator the difference is -359 degrees, half of that is -179.5 degrees, and the square of its sine equals the square of the sine of 0.5 degrees. The distance is thus that of one degree, about 111195 metres. The one numerical risk is at nearly opposite points, where rounding could push the value under the square root slightly above 1 and asin would return NaN. I cap that value at 1.0.

A Gym may lack a coordinate. The comment in gymFromJSONData says that a missing key and an explicit JSON null both become a null property, so the gym distance has to be nullable too. I return null if either coordinate is null, because half a position says nothing useful and a zero would claim that the gym is right here. Profile holds its gym as Gym?, so a caller there can use a safe call and treat "no gym" and "no coordinates" alike.

I make the gym distance an extension function and not a member. Gym is probably passed around through Java serialization, since Serializable is imported here, and a new public member would change the default serialVersionUID of the class. An extension leaves the class exactly as it is and reads the same at the call site. It also sits well beside the other top-level functions.

For the pins I add a separate function, nearestGymPinsFromJSONData, and leave gymPinsFromJSONData alone. An extra parameter with a default on the existing function would compile for ordinary calls, but it would change the type of any function reference to it, and its result would then mean two different things. The new function applies gymPinFromJSONData to each object as before, so an entry that this parser rejects is skipped in the same way. The parser requires the latitude and longitude keys, so I can read both from the same JSON object once a pin has been returned. That avoids assuming which properties GymPin exposes, since GymPin is defined elsewhere.

Take a user at latitude 0, longitude 0, and an array with pin A at (0, 1) followed by pin B at (0, 0.5), both otherwise complete. Today the only list available is A, B. The distances are about 111195 metres for A and about 55597 metres for B, so the new function returns B, A. With a maximum of 100000 metres it returns only B. gymPinsFromJSONData still returns A, B for that array.

The maximum is nullable and defaults to null, which means no limit. A pin exactly at the limit is kept, because the comparison is less than or equal. The sort is stable, so pins at the same distance, such as two boards in one building, keep the server's order. An empty array gives an empty list.

Tests should pin down the A and B case with and without the maximum, the crossing at 180 degrees, and a distance of zero for identical points. They should also check that two pins with equal coordinates keep their order and that an object without a username is skipped. For Gym, a latitude of 51.5 with a null longitude must give null. Distances should be compared with a tolerance of a metre or so and not for exact equality. One more test should confirm that gymPinsFromJSONData still keeps the order of the array.

@@ -3,7 +3,8 @@
  * and gymPinFromJSONData return null when a required key is missing, and gymPinsFromJSONData
  * relies on that to skip bad entries. pinFromJSONData picks a parser by the _type tag and handles
  * only GymPin. Validation errors map each known error string to a ServerValidationError value,
- * with UNKNOWN for anything else.
+ * with UNKNOWN for anything else. Distances from a point are available for a single gym through
+ * distanceInMetersFrom and as a nearest-first pin list through nearestGymPinsFromJSONData.
  */
 package com.galvira.auroraboard.model
 
@@ -11,6 +12,13 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_IN_METERS = 6371000.0
 
 class Gym(
     val userID: Int,
@@ -47,6 +55,17 @@
     val longitudeAsString get() = longitude?.let { it.toString() }
 }
 
+/**
+ * Distance in metres from the given point, in degrees, to the gym. Null when the gym lacks either
+ * coordinate.
+ */
+fun Gym.distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    return distanceInMeters(fromLatitude, fromLongitude, latitude, longitude)
+}
+
 fun gymFromJSONData(data: JSONObject): Gym? {
     // user_id is the only required key. Every other field is read through isNull, which in
     // org.json is true both for a missing key and for an explicit JSON null, so either becomes a
@@ -126,6 +145,24 @@
     return null
 }
 
+/**
+ * Great-circle distance by the haversine formula. All coordinates are in degrees.
+ */
+private fun distanceInMeters(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+): Double {
+    val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+    val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+    val haversine = latitudeSine * latitudeSine +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+        longitudeSine * longitudeSine
+    // Rounding may push the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
 fun gymPinFromJSONData(data: JSONObject): GymPin? {
     // id, username, latitude and longitude must all be present; only name may be missing or null.
     if (data.has("id") && data.has("username") && data.has("latitude") && data.has("longitude")) {
@@ -148,3 +185,31 @@
     }
     return pins
 }
+
+/**
+ * Like gymPinsFromJSONData, but ordered by distance from the given point, nearest first. Pins at
+ * equal distances keep their order in the array. Pins farther away than maxDistanceInMeters are
+ * left out, and null means no limit.
+ */
+fun nearestGymPinsFromJSONData(
+    data: JSONArray,
+    latitude: Double,
+    longitude: Double,
+    maxDistanceInMeters: Double? = null
+): List<GymPin> {
+    val pinsWithDistances = mutableListOf<Pair<GymPin, Double>>()
+    for (index in 0 until data.length()) {
+        val pinData = data.getJSONObject(index)
+        val pin = gymPinFromJSONData(pinData) ?: continue
+        val distance = distanceInMeters(
+            latitude,
+            longitude,
+            pinData.getDouble("latitude"),
+            pinData.getDouble("longitude")
+        )
+        if (maxDistanceInMeters == null || distance <= maxDistanceInMeters) {
+            pinsWithDistances.add(Pair(pin, distance))
+        }
+    }
+    return pinsWithDistances.sortedBy { it.second }.map { it.first }
+}
